The start screen offers separate male and female buttons, but both lead into the same camera flow and the score screen never learns which one was pressed, so the user's choice is thrown away. The score screen should receive the selected gender along with the photo.

Today both buttons share `mOnClickListener`. Its `onClick` only hides `mMainView` and posts the delayed message that starts the camera fade. The `View` argument is ignored. After a picture comes back, `goToScore` opens ScoreActivity with a bare intent, as its own comment says. The only thing passed across is the static `mCameraBitmap`, which ScoreActivity reads and writes back. So whether the user tapped `MaleButton` or `FemaleButton` never leaves this activity, and there is no way for the score screen to act on it.

I want to record the choice at click time and put it on the intent in `goToScore`. One alternative is to give each button its own listener, but that would duplicate the hide-and-delay logic. A single comparison of `v` against `mMaleButton` inside the shared listener keeps the flow identical. Another alternative is a static field, like `mCameraBitmap`. I prefer an intent extra: it is the normal way to hand a small value to the next activity, and it is harmless if the score screen ignores it. The key becomes a public constant so ScoreActivity can read it without repeating the string. The javadoc on `goToScore` currently says "without extras", and the listener comment says the flow does not depend on the button, so I will update both.

The value is a plain boolean field set in `onClick`. For example, tapping the female button sets it false, and the resulting ScoreActivity intent carries the extra as false. Tapping the male button carries true. Today both cases produce an intent with no extras at all. A second capture overwrites the field with the latest click, which is correct.

One gap I am accepting is recreation. If the system recreates this activity while the camera app is in front, the field falls back to false. I am not adding state saving here. The existing callers keep working: nothing they read changes, and `mCameraBitmap` handling is untouched. A test should drive each button click through to a successful capture result and assert the extra on the started ScoreActivity intent.

@@ -102,14 +102,24 @@
 	};
 	
 	/**
-	 * Both the male and female buttons share this listener, so the flow does not depend on which
-	 * one was pressed.
+	 * Intent extra key carrying the chosen gender to ScoreActivity: true when the male button was
+	 * pressed, false for the female button.
+	 */
+	public static final String EXTRA_IS_MALE = "com.garreza.face.lpro.EXTRA_IS_MALE";
+	/**
+	 * Which button started the current capture; replaced by every new click.
+	 */
+	private boolean mIsMaleSelected;
+	/**
+	 * Both the male and female buttons share this listener, so the camera flow does not depend on
+	 * which one was pressed; only the choice is remembered for ScoreActivity.
 	 */
 	View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v) 
 		{
+			mIsMaleSelected = (v == mMaleButton);
 			mMainView.setVisibility(View.GONE);
 			// The one-second delay means the camera fade starts a second after the main view
 			// disappears.
@@ -337,11 +347,13 @@
 	}
 	
 	/**
-	 * Opens ScoreActivity without extras. The picture is reached through the static mCameraBitmap.
+	 * Opens ScoreActivity with the chosen gender under EXTRA_IS_MALE. The picture is reached
+	 * through the static mCameraBitmap.
 	 */
 	private void goToScore()
 	{
 		Intent intent=new Intent(this, ScoreActivity.class);
+		intent.putExtra(EXTRA_IS_MALE, mIsMaleSelected);
 		startActivity(intent);
 	}
 }
